Tapping a card's row in the screen tests only works when every row is a direct child of the card. If a card groups several rows inside a section layout, only the first label of that section is ever compared. A match clicks the whole section instead of the row, and the other rows cannot be reached at all. When no row matches, the failure names only the missing label, not the rows the card actually offers. Tests should be able to tap any labelled row however it is nested, list a card's row labels in order, and get failures that show what was there.

Today `tap` walks the card's direct children and calls `findViewById(R.id.row_label)` on each one. That call searches the child's whole subtree and returns the first match. As long as each child of the card is exactly one row, this works. The trouble starts when a child is a container holding several rows. For that child the lookup returns only its first label, and the comparison is made against that one text. If it matches, `performClick` is called on the container rather than on the row that carries the label. The container usually has no click listener of its own, so the tap quietly does nothing.

Take a card whose children are a "Messages" row and a section layout holding a "Sign in" row and a "Sign up" row. Under the present lines, `tap(activity, id, "Sign up")` compares "Messages", then "Sign in" (the first label inside the section), and throws "no row Sign up" even though the row is on screen. `tap(activity, id, "Sign in")` clicks the section layout, not the row. Under the new lines, the rows found are Messages, Sign in and Sign up in that order. Tapping "Sign up" clicks its own row, and tapping "Sign in" clicks the "Sign in" row.

To make this work I need a definition of a row that needs no help from the layouts. The present code already treats a row as "a view that holds a row label", so I keep that and extend it. A child of the card that holds exactly one `R.id.row_label` in its subtree is a row. A child that holds more than one is a section, and I search its children the same way. A child that holds none is ignored, just as the `rowLabel != null` check ignores it today. To decide this I count labels with a small recursive walk over ids. The rows are collected in layout order, because the search goes child by child and depth-first into sections.

For cards whose direct children each hold one label, nothing changes. The same rows are found in the same order, the first match wins, and the same view receives the click. A card whose children are the label views themselves also still works. A lone label view counts as one label, so it becomes the row, and `findViewById` on it returns the view itself, as before. The only change in behaviour is for children with several labels, which used to be mishandled.

Keying off clickability instead is tempting, since rows with listeners are clickable. But it would drop labelled rows that have no listener yet. It would also make the set of rows depend on state a test may be checking. Counting labels keeps the definition tied to the same id the helper already uses.

Alongside this I add a public `labels(activity, cardViewId)`. It returns the row labels of a card in layout order. `texts` mixes labels with values ("Active members", "2", …) and skips hidden views. A list of labels alone is what a test wants when it asserts which actions a card offers, for example that "Sign out" replaces "Sign in" once signed in. `labels` includes hidden rows, consistent with `tap`, which does not check visibility today either. I state that in its comment so nobody reads it as a visibility check. Filtering by visibility is already what `texts` is for.

The failure message of `tap` now appends the card's labels. With the card above, tapping "Sign out" fails with "no row Sign out among [Messages, Sign in, Sign up]". The message still starts with "no row " and the label, so nothing that reads the start of the message loses anything. The class comment gets a mention of rows, since the helper now covers them as a concept of its own.

Edge cases: a card with no labelled children gives an empty list, and `tap` fails with "among []". A section nested inside a section is handled by the same recursion. A row that holds two label views would be treated as a section, and each label's nearest single-label view becomes a row. That fits the rule that a row carries one label. If the card id is not found, `tap` still fails with a NullPointerException when the children are read, as it does today. I leave that alone.

The existing tests on the account and statistics screens should pin down that nothing regressed: tapping "Messages", "Sign in", "Sign out" and "Posts" should do what it does now. A useful extra case asserts `labels` on the account card before and after signing in, which checks both the order and the swap of the sign-in rows.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the forum server stand-in, waiting on the paused main looper, and a screen's texts. */
+/** Test helper: the forum server stand-in, waiting on the paused main looper, a screen's texts and a card's rows. */
 public final class Screens {
 
 	/** Starts the stand-in on a free loopback port and points the config's forums at it. */
@@ -47,17 +47,24 @@
 		}
 	}
 
-	/** Taps the row of the card view whose label reads the given text. */
+	/** Taps the row of the card view whose label reads the given text, rows grouped in sections included. */
 	public static void tap(Activity activity, int cardViewId, String label) {
-		ViewGroup card = activity.findViewById(cardViewId);
-		for (int i = 0; i < card.getChildCount(); i++) {
-			TextView rowLabel = card.getChildAt(i).findViewById(R.id.row_label);
-			if (rowLabel != null && label.contentEquals(rowLabel.getText())) {
-				card.getChildAt(i).performClick();
+		for (View row : rows(activity.findViewById(cardViewId))) {
+			if (label.contentEquals(label(row))) {
+				row.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + labels(activity, cardViewId));
+	}
+
+	/** The labels of the card view's rows, in layout order, hidden rows included. */
+	public static List<String> labels(Activity activity, int cardViewId) {
+		List<String> labels = new ArrayList<>();
+		for (View row : rows(activity.findViewById(cardViewId))) {
+			labels.add(label(row).toString());
+		}
+		return labels;
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
@@ -73,4 +80,35 @@
 		}
 		return texts;
 	}
+
+	/** The rows under the group: views holding one row label; views holding several are sections, searched in turn. */
+	private static List<View> rows(ViewGroup group) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			int count = countLabels(child);
+			if (count == 1) {
+				rows.add(child);
+			} else if (count > 1) {
+				rows.addAll(rows((ViewGroup) child));
+			}
+		}
+		return rows;
+	}
+
+	/** The text of the row's label. */
+	private static CharSequence label(View row) {
+		return ((TextView) row.findViewById(R.id.row_label)).getText();
+	}
+
+	/** The number of row labels in the view and under it. */
+	private static int countLabels(View view) {
+		int count = view.getId() == R.id.row_label ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countLabels(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
